The launch run stops at the home screen. It prints the feed's first items and the weather card, but it never does what a user does next: tap a news item. Whether an item opens at all, which screen it opens and what that screen shows is never seen, and neither is the reporting a read sends to the local server.

After the weather card, the run should tap the first real news item, not the weather card. It should then print which screen opens and what that screen shows. It should close that screen as the back key would and print the report rows again.

Right now `start()` ends on the home screen. It waits for the feed's rows, prints the tabs and the first few items, and prints the report rows the local server has taken so far. It then grants the asked permission, gives a GPS fix, waits for the weather card, writes the PNG and stops the server. Nothing in the run ever touches a feed row. The items are only read through `items()`, which turns each shown row of each shown `RecyclerView` into one string. That string is all the run keeps of a row, so it could not click one even if it wanted to.

What I want is one more step in the user's part. Tap the first news item, wait for the screen it opens, launch that screen as the system would, print its texts, and close it again. The run already plays the system for the splash-to-home step. It polls `shadowOf(splash).getNextStartedActivity()` in `STEP_MS` slices up to a limit and then calls `launch(next)`. The tap should work the same way, so the output reads the same way: "After N ms the tap opens X", just like "After N ms the splash opens X".

First I need rows as views, not strings. I will split `items()` in two. A new `rows()` walks the tree through `collectLists` exactly as before and returns the child views of every shown list. `items()` then maps those rows through `texts()` and keeps the non-empty ones, as it does today. The printed items stay the same, and the same rows become available for tapping.

The first row is not always a news item. The feed carries a weather card, whose temperature `waitForWeather` finds through the `onews_weather_temprature` id. Tapping it would open the weather screen, not an article. So the chooser looks up that same id and skips any row that contains it. It also skips rows without text, as `items()` does. For example, say the shown rows are the weather card ("San Francisco / 18°") followed by "Headline A / Source". Today the run prints both and taps nothing. With the change it taps the "Headline A / Source" row. If the weather id does not resolve, `getIdentifier` returns 0 and no row is skipped on that ground.

Which view takes the tap is the next question. Adapters usually put the listener on the item view itself, but some put it on an inner container. So I look for the row itself or the first visible descendant with `hasOnClickListeners()`. If none has a listener, I fall back to the row, and its `performClick()` simply does nothing. The wait then ends with a clear line instead of an exception. I prefer `performClick()` over faking touch events: the run only needs the app's own click path, and the rest of the file drives the app at that level too, for example calling `onRequestPermissionsResult` directly.

`getNextStartedActivity()` pops from a queue. If the home screen opened anything earlier, such as a screen started during the permission grant or after the GPS fix, that intent would come out first and be taken for the tap's result. So before tapping I drain the queue and print how many earlier starts were dropped, if any. Only what comes out after `performClick()` counts as the tap's screen.

The tap may start services, for example a report of the read. So `runStartedServices(app)` runs right after the click, just as it does after each launch in `start()`. The wait then polls in `STEP_MS` steps up to a new open limit. I use 10000 ms there, the same budget the splash gets, because opening a screen is no slower than the splash's hand-off.

Three outcomes need handling. No intent within the limit means the app may show the item in place or the tap hit nothing. In that case I print the home screen's texts, as the run already does when the feed is empty. An intent without a component means the app hands off to something outside itself. `launch()` would throw on `getComponent().getClassName()`, so I print the action and data and stop there. With a component, I launch it.

For the launched screen I keep the `ActivityController` rather than calling `.get()` right away. That way the screen can be paused, stopped and destroyed afterwards, as the back key would do, and the home screen is left alone for whatever follows. The item screen's content may come from the local server, so I wait until its decor view shows any text, up to an item limit of 20000 ms, matching the feed and weather limits. Then I give it one more `STEP_MS` and read again, as `waitForItems` does, so a title bar alone does not stand for the whole screen. If nothing ever shows, the line says "no texts" instead of printing an empty string.

The order in `start()` matters. `writePng(home)` stays before the tap, so the picture is still the home feed with its weather card. After the item screen closes, the report rows are printed again under their own label. The first "Report rows received" line keeps its place and text, and the second shows what the read added.

The class javadoc lists the user's steps, and it now ends at the weather card. It has to grow by the tap, the printed item screen and its closing. Otherwise it would misdescribe the run. `Launcher` sets the PNG property and runs the class through `JUnitCore`; neither depends on anything that changes here.

For a first example, take a feed whose first rows are the weather card and "Headline A / Source", where the tap starts the app's article activity. The run prints "Tapping the first item: Headline A / Source". It then prints "After 0 ms the tap opens" with that class name, the article screen's texts, "Item screen closed", and the report rows again. For a second, take a feed showing only the weather card. The chooser finds no row, so the run prints "No item of the feed to open" and the second report line still follows.

What to check in a run's output: the tapped row is never the weather card. Exactly one of "the tap opens" (ending in "outside the app" when the app hands off) or "opened no screen" follows the tap line. The second report line comes after "Item screen closed" whenever a screen was launched. No new imports are needed, since `Intent`, `ActivityController`, `View`, `ViewGroup` and `RecyclerView` are already imported.

@@ -56,7 +56,8 @@
  * launches the launcher activity of the manifest, lets the splash's time pass, launches the
  * activity the splash opens, waits for its feed and prints what it shows. Then it plays the
  * user's part: it grants the permission the home screen asks for, gives one GPS fix (San
- * Francisco) and prints the feed's weather card once the weather has come.
+ * Francisco), prints the feed's weather card once the weather has come, taps the first news
+ * item of the feed, prints the screen the tap opens and closes that screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainEntry.class)
@@ -69,6 +70,8 @@
     static final long FEED_LIMIT_MS = 20000;
     static final int ITEMS_SHOWN = 5;
     static final long WEATHER_LIMIT_MS = 20000;
+    static final long OPEN_LIMIT_MS = 10000;
+    static final long ITEM_LIMIT_MS = 20000;
     /** Service starts handled at one time: a service may start itself again while it starts. */
     static final int SERVICE_STARTS = 20;
 
@@ -125,6 +128,8 @@
             giveGpsFix(app, 37.7749, -122.4194);
             out.println("Weather card: " + waitForWeather(home));
             writePng(home);
+            openFirstItem(app, home);
+            out.println("Report rows received after the item: " + reportTables());
         } finally {
             server.stop();
         }
@@ -201,6 +206,71 @@
         return view == null ? "(none)" : texts(view);
     }
 
+    /**
+     * Taps the first news item of the feed as the user would, launches the screen it opens as
+     * the system would, prints what that screen shows and closes it again, as the back key would.
+     */
+    private void openFirstItem(Application app, Activity home) throws ClassNotFoundException, InterruptedException {
+        View row = firstRow(home);
+        if (row == null) {
+            out.println("No item of the feed to open");
+            return;
+        }
+        View target = clickTarget(row);
+        if (target == null) {
+            target = row;
+        }
+        int dropped = 0;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            out.println("Before the tap the home screen had opened " + dropped + " other screen(s)");
+        }
+        out.println("Tapping the first item: " + texts(row));
+        target.performClick();
+        runStartedServices(app);
+
+        Intent next = null;
+        long waited = 0;
+        while (waited < OPEN_LIMIT_MS && (next = shadowOf(home).getNextStartedActivity()) == null) {
+            idle(STEP_MS);
+            waited += STEP_MS;
+        }
+        if (next == null) {
+            out.println("The tap opened no screen within " + OPEN_LIMIT_MS + " ms; the home screen shows "
+                    + texts(home.getWindow().getDecorView()));
+            return;
+        }
+        if (next.getComponent() == null) {
+            out.println("After " + waited + " ms the tap opens " + next.getAction() + " " + next.getData() + " outside the app");
+            return;
+        }
+        out.println("After " + waited + " ms the tap opens " + next.getComponent().getClassName());
+
+        ActivityController<? extends Activity> controller = launch(next);
+        runStartedServices(app);
+        String shown = waitForTexts(controller.get());
+        out.println("Item screen shows " + (shown.isEmpty() ? "no texts" : shown));
+        controller.pause().stop().destroy();
+        runStartedServices(app);
+        idle(0);
+        out.println("Item screen closed");
+    }
+
+    /** The texts of an activity's screen once it shows any (or as it is at the limit). */
+    private static String waitForTexts(Activity activity) throws InterruptedException {
+        String shown = "";
+        for (long waited = 0; waited < ITEM_LIMIT_MS && shown.isEmpty(); waited += STEP_MS) {
+            idle(STEP_MS);
+            shown = texts(activity.getWindow().getDecorView());
+        }
+        // a moment more so that what loads after the first texts shows too
+        idle(STEP_MS);
+        String later = texts(activity.getWindow().getDecorView());
+        return later.length() >= shown.length() ? later : shown;
+    }
+
     /** Runs what is due on the main thread after the clock moves; gives background work the same time. */
     private static void idle(long ms) throws InterruptedException {
         if (ms > 0) {
@@ -229,17 +299,60 @@
     /** The texts of each shown row of the shown lists. */
     private static List<String> items(View root) {
         List<String> items = new ArrayList<String>();
+        for (View row : rows(root)) {
+            String text = texts(row);
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+        }
+        return items;
+    }
+
+    /** The shown rows of the shown lists, in the order of the screen's tree. */
+    private static List<View> rows(View root) {
+        List<View> rows = new ArrayList<View>();
         List<RecyclerView> lists = new ArrayList<RecyclerView>();
         collectLists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                String text = texts(list.getChildAt(i));
-                if (!text.isEmpty()) {
-                    items.add(text);
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The first shown row with texts that is not the weather card: the item a user would tap first. */
+    private static View firstRow(Activity home) {
+        int temperature = home.getResources().getIdentifier("onews_weather_temprature", "id", home.getPackageName());
+        for (View row : rows(home.getWindow().getDecorView())) {
+            if (temperature != 0 && row.findViewById(temperature) != null) {
+                continue;
+            }
+            if (!texts(row).isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view of a row that takes the tap: the row itself or the first shown view under it with a click listener. */
+    private static View clickTarget(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
                 }
             }
         }
-        return items;
+        return null;
     }
 
     private static void collectLists(View view, List<RecyclerView> lists) {
